The account-deletion screen does not stop a user from starting the deletion twice. The progress dialog shown during the request can be dismissed with the back key or a tap outside it, and the confirm button stays active underneath, so a second tap sends another deletion request for the same account. The dialog can also be left open when the screen closes mid-request, or shown on a screen that has already been torn down. While a deletion is running, the screen should allow only that one request, and the dialog should never outlive the screen.

The screen builds a plain ProgressDialog in iniciarViews and never configures it. A ProgressDialog is cancelable by default, and it is also dismissed by a touch outside its window. The confirm button's listener forwards every tap to mUserActionsListener.onClickExcluirPerfil() without checking anything. Once the presenter has confirmed and started the API call, it calls showProgressDialog with status true. At that point nothing in the activity knows a request is in flight except the dialog itself, and the user can close the dialog.

Take a concrete run under the present lines. The user confirms, showProgressDialog("...", true) shows the dialog, and the user presses back. The dialog cancels, the request keeps going, bt_confirmar is still enabled, and a second tap calls onClickExcluirPerfil again. For an irreversible operation like deleting an account, that is a real bug. The user may get an error from the second call after the first one succeeded, or the backend may receive two deletion requests.

The second weakness is in showProgressDialog. The whole body sits inside if(!isFinishing()), and the comment says this keeps late callbacks from showing or dismissing the dialog on a closing screen. Skipping the dismiss is the wrong half of that rule. Suppose the dialog is showing and the activity starts finishing, for example because the presenter probably finishes the screen once the account is gone, or because the user leaves. A later showProgressDialog(..., false) then does nothing, the dialog stays attached, and Android reports a leaked window when the activity is destroyed. The show branch has the opposite gap. isFinishing() is false for an activity destroyed by a configuration change such as rotation. A callback from the old presenter can therefore still reach show() on a destroyed activity, and that throws a bad-token error.

My fix keeps all of this inside the activity, because the activity owns both the dialog and the button. First, right after the dialog is created in iniciarViews, I make it non-cancelable and not cancelled on outside touch. The back key then goes to the dialog and is swallowed while the request runs. The toolbar's up arrow sits behind the modal dialog and cannot be reached, so onBackPressed and onOptionsItemSelected need no change.

Second, I track the in-flight state in a boolean field, requisicaoEmAndamento, which showProgressDialog sets from status. The same call sets bt_confirmar.setEnabled(!status). The click listener returns early while the flag is set. The disabled button already blocks taps, but the check in the listener covers a tap already queued before the button was disabled. I considered putting the guard in the presenter. The presenter, though, only tells the view to show or hide progress, and the activity is where the button and dialog live. Driving both from the one call the presenter already makes keeps them in sync.

Third, I split the lifecycle check by direction. Showing still requires the activity to be neither finishing nor destroyed, and I add isDestroyed() to cover the rotation case. isDestroyed() needs API 17, which the androidx dependency's minimum SDK probably already meets; that still has to be checked against the build file. Dismissing now happens whenever the dialog is showing, finishing or not, because a dismiss on a still-attached window is always safe and is exactly what prevents the leak. I rewrite the comments in that method, since the old comment describes the behaviour I am changing.

Fourth, I add onDestroy, which dismisses the dialog if it is still showing before calling super. This covers the case where the screen goes away while the request is still running and no false callback has arrived yet. After that, a late showProgressDialog(false) finds isShowing() false and skips the dismiss. A late showProgressDialog(true) is stopped by isDestroyed(). The null check on progressDialog stays because onDestroy can in principle run after a failure in onCreate before iniciarViews assigned the dialog.

The class header comment describes how the presenter drives the dialog, and I extend it to state the new contract: while a request runs, the dialog cannot be cancelled and the confirm button is disabled. That way the next reader does not reintroduce a cancelable dialog.

Edge cases. If the request fails, the presenter probably calls showProgressDialog(..., false). Under the new lines that re-enables bt_confirmar and clears the flag, so the user can retry, which matches today's behaviour after an error. If the presenter never sends false after a failure, the button would stay disabled. That would be a presenter bug that today is hidden by the cancelable dialog, and I note it to check. Nothing changes for callers that open the screen with startActivity, and the contract's method signature is untouched.

A test should open the screen and call showProgressDialog("x", true). It should then check that the dialog is showing and not cancelable, that bt_confirmar is disabled, and that a performClick does not reach the presenter a second time. Next it should call showProgressDialog("x", false) and check that the button is enabled again. Another case should call finish() with the dialog showing, then send false, and assert the dialog is no longer showing. The last should destroy the activity with the dialog open and assert it was dismissed.

@@ -2,8 +2,10 @@
  * Shows the stored user's account-deletion text and a confirm button, and hands the click to an
  * ExcluirPerfilPresenter, which asks for confirmation and then calls the API. The activity passes
  * itself as both the Context and the View. That lets the presenter cast the context to Activity
- * and drive the progress dialog created in iniciarViews. The toolbar's up arrow and the back key
- * both end in onBackPressed, which plays the same slide-out animation.
+ * and drive the progress dialog created in iniciarViews. While a request is running that dialog
+ * cannot be cancelled and the confirm button is disabled, so only one deletion is sent at a time.
+ * The toolbar's up arrow and the back key both end in onBackPressed, which plays the same
+ * slide-out animation.
  */
 package br.gov.ba.sacdigital.Perfil.ExcluirPerfil;
 
@@ -29,6 +31,7 @@
     private Button bt_confirmar;
     private ExcluirPerfilContract.UserActionsListener mUserActionsListener;
     private ProgressDialog progressDialog;
+    private boolean requisicaoEmAndamento = false;
     private View view;
     private Usuario usuario;
     private TextView tv_descricao;
@@ -50,6 +53,10 @@
         tv_descricao.setText(Html.fromHtml(usuario.getSolicitacaoDelecao()));
 
         progressDialog = new ProgressDialog(this);
+        // The deletion request cannot be cancelled, so the dialog must not be closed by the back
+        // key or a touch outside it while the request is still running.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -59,6 +66,10 @@
         bt_confirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is in flight would send a second deletion request.
+                if(requisicaoEmAndamento){
+                    return;
+                }
                 mUserActionsListener.onClickExcluirPerfil();
             }
         });
@@ -66,16 +77,20 @@
 
     @Override
     public void showProgressDialog(String mensagem, boolean status) {
-        // Skipped while the activity is finishing, so network callbacks that arrive late do not
-        // show or dismiss the dialog on a closing screen.
-        if(!isFinishing()){
-            if(status){
+        requisicaoEmAndamento = status;
+        bt_confirmar.setEnabled(!status);
+        if(status){
+            // Not shown once the activity is finishing or destroyed, so network callbacks that
+            // arrive late do not attach a window to a screen that is going away.
+            if(!isFinishing() && !isDestroyed()){
                 progressDialog.setMessage(mensagem);
                 progressDialog.show();
-            }else{
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+            }
+        }else{
+            // Always dismissed, even while finishing, so a dialog left open by a screen that
+            // closes mid-request does not leak its window.
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
             }
         }
 
@@ -90,6 +105,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can go away while a request is still running, for instance on rotation, so
+        // the dialog is dismissed here to keep it from outliving its window.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.empty, R.anim.right_out);
